Binding a food row on the proceed-to-pay list works out the options summary twice. The first attempt keeps only the last name it meets, sometimes with a leading comma, and is then always replaced by a second, correct one. The rule for offering custom options is spread over nested branches, and the total price is written in two places. Please make the row binding settle each of these once, so that the rules can be read and changed safely. Nothing shown on screen may change: same summary, prices, count and option visibility for every item.

I start from what the row binding does for the summary under the item name. It declares subItemText, walks the add-ons, then walks the variant groups, and puts the result in itemSubNameText. Further down, inside the custom option branch, it builds a second string called text from the same two lists and sets the same view again. Two pieces of code answer one question, and they do not agree on the answer.

The first of them is simply wrong as a summary. Every step assigns to subItemText rather than appending, so only the last name survives, and it carries a leading comma unless it is the first variant of its group. It also ignores getAvailable, so it would name options nobody picked. The second walk skips anything whose getAvailable is not Boolean.TRUE and joins the rest with a comma and a space.

Take an item with one variant group holding Large and Spicy and one add-on, Cheese, all available. Under the present lines subItemText goes from ",Cheese" to "Large" to ",Spicy", and that last value is set on the view. Then the second walk produces "Large, Spicy, Cheese" and overwrites it. With a single walk the view receives "Large, Spicy, Cheese" once and never holds the broken value.

Before dropping the first walk I have to be sure its result never survives. subItemText can only become non-empty if there is at least one add-on or at least one variant group. In either case the customOption decision comes out true, whatever the other list holds. Inside that branch a non-empty group list sets itemSubNameText, and a non-empty add-on list sets it as well. So every non-empty first result is replaced before binding finishes, and the first walk has no lasting effect.

The remaining case is an item with neither. There the first walk gives an empty string, and that does matter, because it clears whatever a recycled holder showed before. I therefore must not merely delete the early assignment and leave the later one inside the branch. The summary has to be set on every bind, outside the custom option condition. The surviving walk yields an empty string for null or empty lists, so one unconditional setText covers this.

That leads me to move the good walk into selectedOptionsText, which takes the item and returns the text, and to call it where the name is set. The alternative would be to repair the first walk and remove the second, but that means writing again rules the second already has right. Keeping the second walk's order, its availability check and its separator is the safer choice.

The join itself appears twice in that walk, once for variants and once for add-ons, with the same check on whether text is blank. I fold it into appendOption, which returns the name alone when the text so far is blank and otherwise adds ", " and the name. I keep the trim check and plain string concatenation instead of a StringBuilder. A builder would turn a null name into the word null, whereas today a lone null name goes to setText as null and shows nothing.

Next is the customOption decision. It is a set of nested ifs with four assignments of false, counting the initial one, and three of true, yet the rule is short. If both lists are null, the item's getFoodItem answer decides. Otherwise the option is shown when either non-null list has an entry. I write exactly that, with one branch for the both-null case and one boolean expression for the rest. The comment above already states this rule, so it stays accurate.

The tempting shortcut would be to treat null and empty lists alike and fall back to getFoodItem whenever there are no entries. That would change results. With empty add-ons and null variant groups, the present code gives false even if getFoodItem is true, and the new condition also gives false, because only both lists being null reaches the fallback. With both null and getFoodItem true, both versions give true.

In the price part, the branch with a discount and the branch without one both write costWithCount to the cost view with the same string resource. The first goes through a local named basePrice, which is really itemCostText and is easily confused with basePriceText, the struck-through figure. I drop that local, style itemCostText directly and set its text once before the discount check. The branches then contain only what differs between them.

The arithmetic does not move. For a count of 3, a price of 1.5, a base price of 2.0 and a discount price of 1.5, costWithCount is 4.5 under both versions, and finalPrice is 4.5 plus 0.5 times 3, which is 6.0. With a discount price of 0, the cost text is still 4.5 and basePriceText is still emptied.

All of these places currently call this.items.get(position) again for each value. I read the item once into a local at the top and use it throughout, which also gives the new methods a natural argument. I don't need names for the variant group, variant or add-on types, since chained getters are enough; FoodItem is the only type the signatures mention. That keeps the imports as they are.

For callers nothing changes. The cart fragment builds the adapter from its cart items and a listener and keeps it in a field, and the constructor is not involved. Both new methods are private, and the visibility handling in the two branches stays where it is. I expect no layout change, because every view ends a bind with the text it gets today.

A test should bind rows and check the final view state. It should pin "Large, Spicy, Cheese" for the item above, an unavailable variant being skipped, and a group with no available variants giving an empty summary while the option button stays visible. It should also rebind a holder from an item with options to one without, expecting the summary to clear. The empty-versus-null list cases deserve their own checks, as do the 4.5 and 6.0 prices.

@@ -190,54 +190,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FoodItemViewHolder.
         FoodProceedAdapter.FoodItemViewHolder viewHolder = (FoodProceedAdapter.FoodItemViewHolder) holder;
-        viewHolder.itemNameText.setText(this.items.get(position).getName());
-
-        String subItemText = "";
-        if (this.items.get(position).getAddOns() != null) {
-            for (int i = 0; i < this.items.get(position).getAddOns().size(); i++) {
-                subItemText = ("," + this.items.get(position).getAddOns().get(i).getName());
-            }
-        }
-
-        if (this.items.get(position).getVariantGroups() != null) {
-            for (int i = 0; i < this.items.get(position).getVariantGroups().size(); i++) {
-                if (this.items.get(position).getVariantGroups().get(i).getVariants() != null) {
-                    for (int j = 0; j < this.items.get(position).getVariantGroups().get(i).getVariants().size(); j++) {
-                        if (j > 0) {
-                            subItemText = ("," + this.items.get(position).getVariantGroups().get(i).getVariants().get(j).getName());
-                        } else {
-                            subItemText = this.items.get(position).getVariantGroups().get(i).getVariants().get(j).getName();
-                        }
-                    }
-                }
-            }
-        }
-
-        // This summary stays unless the custom option block below finds non-empty variant groups
-        // or add-ons; each of those passes sets the text again.
-        viewHolder.itemSubNameText.setText(subItemText);
+        final RestaurantMenu.FoodItem item = this.items.get(position);
+        viewHolder.itemNameText.setText(item.getName());
+        // Set on every bind, also when the summary is empty, so a recycled holder does not keep
+        // another item's options.
+        viewHolder.itemSubNameText.setText(this.selectedOptionsText(item));
 
         // The total multiplies getMaxQuantity by getWeight and rounds to two decimals: count 3 and
         // price 1.5 give Math.round(450.0) / 100.0 = 4.5, with halves rounding up.
-        final double count = this.items.get(position).getMaxQuantity();
-        final double price = this.items.get(position).getWeight();
+        final double count = item.getMaxQuantity();
+        final double price = item.getWeight();
         final double costWithCount =
                 Math.round(count * price * 100) / 100.0;
 
-        final TextView basePrice = viewHolder.itemCostText;
         // Color and size are set on every bind so a recycled holder does not keep another item's
         // styling.
-        basePrice.setTextColor(ContextCompat
+        viewHolder.itemCostText.setTextColor(ContextCompat
                 .getColor(this.context, R.color.colorPrimaryDark));
-        basePrice.setTextSize(12);
+        viewHolder.itemCostText.setTextSize(12);
+        viewHolder.itemCostText.setText(this.context.getString(R.string.awg_positive, costWithCount));
         // With a discount price above 0, the struck-through figure adds back the gap between the
         // base and discount price for each unit: base 2.0, discount 1.5, count 3 and total 4.5
         // give 4.5 + 0.5 * 3 = 6.0.
-        if (this.items.get(position).getDiscountPrice() > 0) {
-            basePrice.setText(this.context
-                    .getString(R.string.awg_positive, costWithCount));
-            final double diff = (this.items.get(position).getBasePrice()
-                    - this.items.get(position).getDiscountPrice());
+        if (item.getDiscountPrice() > 0) {
+            final double diff = (item.getBasePrice() - item.getDiscountPrice());
             final double finalPrice = Math.round((costWithCount
                     + (diff * count)) * 100) / 100.0;
 
@@ -253,44 +229,21 @@
                     .getColor(this.context, R.color.gray_999999));
             tview.setTextSize(11);
         } else {
-            viewHolder.itemCostText.setText(this.context.
-                    getString(R.string.awg_positive, costWithCount));
             viewHolder.basePriceText.setText("");
         }
         // The count shown is getMaxQuantity, the same value used as the price multiplier above.
-        viewHolder.countText.setText(Integer.toString(this.items.get(position).getMaxQuantity()));
+        viewHolder.countText.setText(Integer.toString(item.getMaxQuantity()));
 
         // The custom option shows when either non-null list, add-ons or variant groups, has at
         // least one entry; only when both are null does it fall back to getFoodItem. Empty add-ons
         // with null variant groups give false, while one add-on gives true whatever the variants
         // hold.
-        boolean customOption = false;
-        if (this.items.get(position).getAddOns() != null) {
-            if (this.items.get(position).getVariantGroups() != null) {
-                if (this.items.get(position).getAddOns().size() <= 0
-                        && this.items.get(position).getVariantGroups().size() <= 0) {
-                    customOption = false;
-                } else {
-                    customOption = true;
-                }
-            } else {
-                if (this.items.get(position).getAddOns().size() <= 0) {
-                    customOption = false;
-                } else {
-                    customOption = true;
-                }
-            }
+        final boolean customOption;
+        if (item.getAddOns() == null && item.getVariantGroups() == null) {
+            customOption = item.getFoodItem();
         } else {
-            if (this.items.get(position).getVariantGroups() != null) {
-                if (this.items.get(position).getVariantGroups().size() <= 0) {
-                    customOption = false;
-                } else {
-                    customOption = true;
-                }
-
-            } else {
-                customOption = this.items.get(position).getFoodItem();
-            }
+            customOption = (item.getAddOns() != null && item.getAddOns().size() > 0)
+                    || (item.getVariantGroups() != null && item.getVariantGroups().size() > 0);
         }
 
         if (customOption) {
@@ -299,66 +252,6 @@
             viewHolder.customImage.setVisibility(View.VISIBLE);
             viewHolder.customOptionButton.setVisibility(View.VISIBLE);
             viewHolder.customOptionText.setText(b0.a(175, this.context));
-
-            // the selected variants and add-ons are joined into one text
-            String text = "";
-            // Variant names come first, then add-on names, each in list order. Only entries whose
-            // getAvailable equals Boolean.TRUE count, so false and null are skipped. ", " is
-            // inserted only once text is non-blank: available variants Large and Spicy, then
-            // add-on Cheese, give Large, Spicy, Cheese.
-            if (this.items.get(position).getVariantGroups() != null) {
-                if (this.items.get(position).getVariantGroups().size() > 0) {
-                    for (int index = 0; index < this.items.get(position).getVariantGroups().size(); index++) {
-                        if (this.items.get(position).getVariantGroups().get(index).getVariants() != null) {
-                            if (this.items.get(position).getVariantGroups().get(index).getVariants()
-                                    .size() > 0) {
-                                for (int variantIndex = 0; variantIndex < this.items.get(position)
-                                        .getVariantGroups().get(index).getVariants().size(); variantIndex++) {
-                                    if (Boolean.TRUE.equals(this.items.get(position).getVariantGroups().get(index)
-                                            .getVariants().get(variantIndex).getAvailable())) {
-                                        if (text.trim().length() > 0) {
-                                            text +=
-                                                    (", "
-                                                            + this.items.get(position).getVariantGroups().get(index)
-                                                            .getVariants().get(variantIndex).getName());
-                                        } else {
-                                            text =
-                                                    this.items.get(position).getVariantGroups().get(index)
-                                                    .getVariants().get(variantIndex).getName();
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        
-                    }
-                    // Set whenever there is at least one group, even if no variant was available,
-                    // which leaves the summary empty; the add-on pass sets it again when add-ons
-                    // are non-empty.
-                    viewHolder.itemSubNameText.setText(text);
-                }
-            }
-            // text still holds the variant names, so add-on names are appended to them rather than
-            // starting a new list.
-            if (this.items.get(position).getAddOns() != null) {
-                if (this.items.get(position).getAddOns().size() > 0) {
-                    for (int idx = 0; idx < this.items.get(position).getAddOns().size(); idx++) {
-                        if (Boolean.TRUE.equals(this.items.get(position).getAddOns().get(idx).getAvailable())) {
-                            if (text.trim().length() > 0) {
-                                text +=
-                                        (", "
-                                                + this.items.get(position).getAddOns().get(idx)
-                                                .getName());
-                            } else {
-                                text =
-                                        this.items.get(position).getAddOns().get(idx).getName();
-                            }
-                        }
-                    }
-                    viewHolder.itemSubNameText.setText(text);
-                }
-            }
         } else {
             // GONE rather than INVISIBLE, so the hidden option views take no space; the other
             // branch sets all three visible again because holders are reused.
@@ -372,4 +265,45 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Joins the item's selected options into one text. Variant names come first, then add-on
+     * names, each in list order. Only entries whose getAvailable equals Boolean.TRUE count, so
+     * false and null are skipped. The text is empty when nothing is selected.
+     */
+    private String selectedOptionsText(final RestaurantMenu.FoodItem item) {
+        String text = "";
+        if (item.getVariantGroups() != null) {
+            for (int index = 0; index < item.getVariantGroups().size(); index++) {
+                if (item.getVariantGroups().get(index).getVariants() != null) {
+                    for (int variantIndex = 0; variantIndex < item.getVariantGroups().get(index)
+                            .getVariants().size(); variantIndex++) {
+                        if (Boolean.TRUE.equals(item.getVariantGroups().get(index)
+                                .getVariants().get(variantIndex).getAvailable())) {
+                            text = this.appendOption(text, item.getVariantGroups().get(index)
+                                    .getVariants().get(variantIndex).getName());
+                        }
+                    }
+                }
+            }
+        }
+        if (item.getAddOns() != null) {
+            for (int idx = 0; idx < item.getAddOns().size(); idx++) {
+                if (Boolean.TRUE.equals(item.getAddOns().get(idx).getAvailable())) {
+                    text = this.appendOption(text, item.getAddOns().get(idx).getName());
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds a name to the text, with ", " between them only once the text is non-blank.
+     */
+    private String appendOption(final String text, final String name) {
+        if (text.trim().length() > 0) {
+            return text + ", " + name;
+        }
+        return name;
+    }
 }
